The FAQ screen asks for its assistance data when it opens and when the user pulls to refresh, but never when the user comes back to it. Tapping a country item opens a link, so people can leave the screen and return much later to the same old list, with nothing to suggest that it is out of date. When the screen becomes visible again and its last load was requested ten minutes ago or more, it should load the data again by itself. Opening the screen must still cause one load only, and quick returns must cause none.

Today the screen sends `MainStateEvent.LoadAssistanceData` from two places: the end of `onCreate`, and `onRefresh`, which is wired to `faqRefreshLayout`. Neither runs when an activity that was merely stopped becomes visible again. Android keeps the instance, skips `onCreate` and calls `onStart`, and this class does nothing of its own at that point. The list therefore stays as old as the last explicit request, however long the user was away.

This matters here because the screen sends people away by design. The header comment says that tapping a country item opens that item's link, which probably hands over to a browser or another app. Coming back after reading something there is a normal path, not a rare one. The user can pull to refresh, but only if they suspect that the content is old, and the screen has no reason to make them suspect it.

The simplest remedy would be to send the event from `onStart` every time. I reject that for two reasons. `onStart` also follows `onCreate` on first opening, so each opening would request the data twice. A user who taps one country, glances at the page and returns five seconds later would also trigger a load that gains nothing. So the reload has to depend on the age of the data, and the activity has to remember when it last asked. Moving the startup load out of `onCreate` into `onStart` would cure the double request but not the second problem.

For the age I record the time of the request in `lastLoadRequestedAt`. Both existing senders should go through one private function, `requestAssistanceData`, which stamps the time and then sends the same event as before. That way a pull-to-refresh also resets the age, and no path can load without updating it. I measure from the request rather than from the moment the screen was hidden, because what matters is how old the list is: someone who reads for nine minutes and then leaves for two has an eleven-minute-old list.

The clock needs some care. `System.currentTimeMillis()` moves when the user or the network changes the time, so a clock set backwards could suppress the reload for hours. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a phone lies forgotten with this screen open. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so it is the right choice. It needs one new import from the platform. The field can be a plain property, because a recreated activity runs `onCreate` and requests a load anyway.

I choose `onStart` over `onResume` because `onResume` also runs after brief losses of focus during which the screen stayed visible, such as a dialog-style activity on top. Replacing the list under someone who is still looking at it would be more irritating than useful. `onStart` runs only after the screen was really hidden, or at first opening. For the limit I take ten minutes, as a named constant: long enough that a normal look at a linked page costs nothing, short enough that a forgotten screen is renewed. That number is a judgement and easy to adjust.

Two examples show the difference. Suppose the screen opens when `elapsedRealtime()` is 1,000,000 and the user comes back at 1,900,000. Under the present lines no event is sent on return. Under the new ones the age is 900,000 milliseconds, which is above 600,000, so `LoadAssistanceData` goes out once and the stamp moves to about 1,900,000. If the user comes back at 1,030,000 instead, the age is 30,000 and nothing is sent, just as now. At first opening, `onCreate` stamps the time moments before `onStart` checks it, so the age is close to zero and the single startup load stays single.

One limit is that the stamp records the request, not its success. If a load fails because the device is offline, a return within ten minutes does not retry by itself, and the user has to pull to refresh as today. Knowing the outcome would mean observing state in `AssistanceViewModel`, and I would rather not lean on that for a small convenience. The automatic reload sends the same event as a pull, so the view model probably treats both alike; whether it shows a loading indicator in this case still has to be checked on a device.

The main activity starts this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down four cases with a controllable clock: opening sends one event, a return just under 600,000 milliseconds sends none, a return at exactly 600,000 sends one, and a pull-to-refresh shortly before leaving postpones the automatic reload. The header comment lists when the data is loaded, so it has to mention the new occasion too.

@@ -1,13 +1,15 @@
 /*
  * Shows the FAQ screen. It themes and inflates a data-bound layout, then gives the binding a
  * shared view model and a list adapter. It asks the view model to load assistance data when the
- * screen is created and again on each pull-to-refresh. Tapping a country item in the list opens
- * that item's link.
+ * screen is created, again on each pull-to-refresh, and when the screen becomes visible again
+ * after its last load request has grown old. Tapping a country item in the list opens that
+ * item's link.
  */
 package com.melrivo.assistance.ui.activities
 
 import com.melrivo.assistance.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,10 @@
     lateinit var binding: AssistanceActivityFaqBinding
 
     internal val viewModel: AssistanceViewModel by viewModel()
+
+    // Time of the latest load request, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps counting during sleep and ignores changes to the wall clock.
+    private var lastLoadRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate so the inflated views pick up the theme, and the !!
@@ -72,10 +78,35 @@
         // Pull-to-refresh sends the same LoadAssistanceData event that the screen sends at
         // startup.
         binding.faqRefreshLayout.setOnRefreshListener(::onRefresh)
-        viewModel.setStateEvent(MainStateEvent.LoadAssistanceData)
+        requestAssistanceData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, but the request made there is still fresh, so opening the
+        // screen loads only once. This reloads when the user returns, for example from a link.
+        if (isAssistanceDataStale()) {
+            requestAssistanceData()
+        }
     }
 
     private fun onBackClick(view: View) = finish()
 
-    private fun onRefresh() = viewModel.setStateEvent(MainStateEvent.LoadAssistanceData)
+    private fun onRefresh() = requestAssistanceData()
+
+    // Every load goes through here, so that the age of the data is always known.
+    private fun requestAssistanceData() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.setStateEvent(MainStateEvent.LoadAssistanceData)
+    }
+
+    private fun isAssistanceDataStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    companion object {
+        // Ten minutes: a short visit to a linked page does not trigger a reload.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
